When a user has no row in USERSETTINGS yet, flush starts them with an empty document rooted at CYVELIX. Every new user therefore begins with no settings at all. Administrators want to name a template user whose stored settings a new user receives on first load. The template's own row must stay untouched, and nothing should change unless a template is set.

Today flush reads the US_SETTINGS blob for the single key held in userIdValues. When that blob is null or has length 0, the else branch replaces the document with a fresh FileLockingXmlDocument("CYVELIX"). There is no second source to try, so a freshly created user always starts empty, even when a sensible set of defaults already exists as some other user's row. The container already knows how to read any user's blob, because readBlob takes the key values as an array. What is missing is a way to say which other key to fall back on.

I want to keep this inside flush and not copy rows in the database. Copying the template row would mean a write during what is now a pure read. It would also mean taking the database lock that fireChangeEvent uses, and it would create rows for users who never save anything. Instead, flush reads the template's blob only when the user's own blob is empty. It then feeds that blob through the same load path, so the version parsing, fireListeners and the reset of modified behave exactly as for a user's own data. The document then lives under this container. The next fireChangeEvent deletes and re-inserts the row keyed by userName and userIdValues, so the template user's row is never written. The template is an optional per-instance setting with a setter. getInstance and getDefaultInstance keep their signatures, and callers that only call getInstance or getDefaultInstance and then flush behave as before, because the template defaults to null.

For edge cases, a null or empty template name means no template, and the setter normalises the empty string to null. If the template equals the user's own name, a second read would just repeat the first, so it is skipped. If the template also has no row or an empty blob, the existing else branch still creates the CYVELIX document. If the template blob fails to parse, it goes through load and its IOException handling, just like the user's own blob. The flush javadoc has to mention the fallback, since it now says that an empty blob always yields a new CYVELIX document.

Take user "anna", who has no settings row, and template "default", whose blob holds a document with Version="2.0". Under the present lines flush gives anna an empty CYVELIX document, and the Version attribute is never parsed. Under the new lines with the template set, flush loads the default document, version becomes 2.0 and listeners fire. A later save writes that content under US_USERID "anna". With no template set, anna still gets the empty CYVELIX document. If anna already has a non-empty blob, the template is never read.

A test should pin down four things. A user with their own blob ignores the template. A user without one receives the template's content. Saving afterwards stores the row under the user and leaves the template row byte-identical. A template equal to the user, or an empty template name, falls through to the CYVELIX document.

@@ -39,6 +39,11 @@
     private String userName = FrameworkUtils.getUserName(); // Default Name des Benutzers
     private String[] userIdColumns = { "US_USERID" };
     private String[] userIdValues = { userName };
+    /**
+     * Optional user whose stored settings are loaded when this user has none of his own yet;
+     * null means a new user starts with an empty document.
+     */
+    private String templateUserName = null;
 
     /**
      * Creates a container for the given user; without a user name the current user is used.
@@ -164,13 +169,27 @@
     }
 
     /**
-     * Reads the user's blob and loads it; a null or empty blob replaces the document with a new
-     * one rooted at CYVELIX, and without a connection or table nothing changes.
+     * Sets the user whose stored settings are loaded by flush when this user has no settings of
+     * his own; null or an empty name (the default) keeps starting with an empty document. The
+     * template's row is only read, never written.
+     */
+    public synchronized void setTemplateUserName(String templateUserName) {
+        this.templateUserName = ((templateUserName != null) && !templateUserName.isEmpty()) ? templateUserName : null;
+    }
+
+    /**
+     * Reads the user's blob and loads it; a null or empty blob falls back to the template user's
+     * blob if one is set, and if that is null or empty too the document is replaced with a new
+     * one rooted at CYVELIX. Without a connection or table nothing changes.
      */
     @Override
     protected synchronized void flush(boolean flushNow) {
         if (database.isConnected() && database.tableExists("USERSETTINGS")) {
             byte[] byteBLOB = database.readBlob("USERSETTINGS", "US_SETTINGS", userIdColumns, userIdValues);
+            if (((byteBLOB == null) || (byteBLOB.length == 0)) && (templateUserName != null) && !templateUserName.equals(userName)) {
+                // Noch keine eigenen Einstellungen: die der Vorlage übernehmen
+                byteBLOB = database.readBlob("USERSETTINGS", "US_SETTINGS", userIdColumns, new String[] { templateUserName });
+            }
             if ((byteBLOB != null) && (byteBLOB.length > 0)) {
                 try {
                     load(new ByteArrayInputStream(byteBLOB));
